In the encounter tracking list, a row that stops being highlighted does not reliably get its own look back. Every plain row has its detail, hit point and initiative text painted in the name's colour, whatever the layout gave them. All plain rows also share one background object, so if that background is a flat colour, tinting one row can tint others, and the tint never clears. Each row should return to exactly the background and text colours it was inflated with. Otherwise, players cannot trust which combatant is marked as acting.

The colouring in bindView has four outcomes: active turn with initiative, active turn without it, no initiative, and plain. The first three tint the background, and the last two also have to put text back to its normal colour. The tinting choice itself looks right to me. What is wrong is what the adapter believes "normal" to be, and how the tint is applied on top of it.

Normal is held in two adapter fields, defaultTextColor and defaultBackground. newView overwrites both each time it inflates a row, so after several rows they describe only the most recently inflated one. The text field is read from nameView.currentTextColor alone, yet bindView writes it into nameView, detailView, hpView and initiativeView. The comment claims this restores the layout's own colour, which is only true of the name.

Take a row whose name is black and whose detail line is grey. newView stores black, and the plain branch then calls detailView.setTextColor(defaultTextColor), so the grey line turns black on its very first bind, before any highlight has been involved. With the new lines the holder keeps grey for detailView and black for nameView, and the plain branch hands each one back its own. Whether row_active_mob really uses different colours I would still have to check, but the adapter should not depend on them being equal.

The background is the more harmful half. The plain branch assigns defaultBackground, a single Drawable instance, to every row that needs no tint. A Drawable carries its own bounds, state and callback, so Android does not expect one instance to sit behind several views at once. If the background reacts to presses, for example, the rows sharing it are competing over a single state.

It becomes plainly visible when the layout background is a flat colour. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that object in place. The following line, view.background.alpha = 170, then changes the same object. When that object is also the one in defaultBackground, the tint is written into the stored default itself.

Here is a sequence with two rows, ids "7" and "8", initiatives 12 and 9, both inflated with a white ColorDrawable. After the first layout the field holds the drawable from row "8". When the turn goes to "7", its own drawable is recoloured to activeTurn and row "8" stays white. When the turn goes to "8", row "7" takes the plain branch and receives row "8"'s drawable, and then row "8" calls setBackgroundColor on that same drawable. Both rows now show activeTurn at alpha 170.

It does not heal afterwards either. If the turn returns to "7", that row recolours the shared object again, and row "8" is given the same object as its supposed default. From there the white background no longer exists in the field, so the plain branch has nothing correct to restore until a new row happens to be inflated.

The defaults belong to a row, so I want them stored with the row. ViewHolder is already created in newView straight after inflation and kept in the view's tag, and it already receives rowView. Capturing the background and the four text colours in its initialisers happens before any bind can touch them. In the sequence above, row "7" keeps its drawable and row "8" keeps a different one, and neither can be handed to the other.

Storing the default per row is not enough on its own, because setBackgroundColor could still recolour a row's own saved drawable the first time that row is tinted. So tinting installs a fresh ColorDrawable with alpha 170 and leaves the saved one alone. In the example, row "8" gets a new drawable in the activeTurn colour while its white one waits in the holder, and restoring simply assigns the white one back.

I considered keeping the adapter fields and copying the background through its constant state for every plain bind. That would separate the instances, but it still takes its model from whichever row was inflated last, it has to cope with drawables that offer no constant state, and it does nothing for the text. Clearing the background before calling setBackgroundColor would avoid the in-place recolouring, but would leave the sharing. One holder that remembers its own defaults covers all of it.

For text I keep textColors rather than currentTextColor. The latter is a single integer for the view's state at that moment, so restoring it flattens any colour list that varies with state. Keeping the ColorStateList and passing it to setTextColor returns exactly what was inflated. A plain colour is just a list with one entry, so the simple case needs no separate handling.

The tint colours should stay put. Row "7" on its turn with initiative 12 still gets activeTurn, with initiative 0 it gets activeTurnNoInit, and another row with initiative 0 gets motherText over its normal text. The alpha is still 170, and the highlighted text still uses activeTurnText on the same four views. subtitleView and statusView take no part in the recolouring now, and I leave it that way, since nothing here ever damages their colours.

Some details need care. A layout without a background gives null, so the saved background stays nullable, and assigning null back removes the tint as it should. A recycled row keeps its holder and therefore its defaults, whichever combatant it shows next. Allocating a small ColorDrawable per tinted bind is cheap. The visible difference for users, apart from the stuck tint going away, is that detail, hit point and initiative text may appear in layout colours that were previously overwritten by the name's.

A test should inflate two rows with a flat background and distinct text colours, bind them through the turn sequence above, and check that after the turn moves to "8" row "7" has its original background colour and its four original text colours. It should also check that two plain rows never hold the same background instance, and that a row tinted on its first bind still returns to the inflated background. The comments describing the captured defaults have to move along with them, since newView itself no longer records anything.

@@ -11,7 +11,9 @@
 
 import activemonsterdialog.ActiveMonsterDialogFragment
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -290,19 +292,11 @@
          * Null until setActiveTurn, so at first no row counts as the active turn.
          */
         private var activeTurnId: String? = null
+
         /**
-         * Captured in newView from a freshly inflated row before any recolouring, so resetting to
-         * it restores the layout's own colour.
-         */
-        private var defaultTextColor: Int = 0
-        /**
-         * The background of a freshly inflated row, put back on rows that need no tint.
-         */
-        private var defaultBackground: Drawable? = null
-
-        /**
-         * Caches the row's child views; newView stores it as the view tag and bindView reads it
-         * back.
+         * Caches the row's child views and the look the row was inflated with; newView stores it
+         * as the view tag and bindView reads it back. It must be created before the row is
+         * recoloured, because the defaults are captured on construction.
          */
         private class ViewHolder(private val rowView: View) {
             val nameView: TextView = rowView.findViewById(R.id.textViewName)
@@ -312,13 +306,51 @@
             val statusView: TextView = rowView.findViewById(R.id.statusView)
             val subtitleView: TextView = rowView.findViewById(R.id.subtitleView)
             val iconView: ImageView = rowView.findViewById(R.id.iconView)
+
+            /**
+             * Belongs to this row alone, as a Drawable must not be shared between views. Null when
+             * the layout sets no background.
+             */
+            private val defaultBackground: Drawable? = rowView.background
+
+            // Kept per view, since the layout may give each text its own colour.
+            private val defaultNameColors: ColorStateList = nameView.textColors
+            private val defaultDetailColors: ColorStateList = detailView.textColors
+            private val defaultHpColors: ColorStateList = hpView.textColors
+            private val defaultInitiativeColors: ColorStateList = initiativeView.textColors
+
+            /**
+             * Puts a new ColorDrawable behind the row. View.setBackgroundColor would recolour a
+             * ColorDrawable already in place, and that could be defaultBackground itself.
+             */
+            fun tintBackground(color: Int) {
+                rowView.background = ColorDrawable(color).apply { alpha = 170 }
+            }
+
+            fun restoreBackground() {
+                rowView.background = defaultBackground
+            }
+
+            fun setTextColors(color: Int) {
+                nameView.setTextColor(color)
+                detailView.setTextColor(color)
+                hpView.setTextColor(color)
+                initiativeView.setTextColor(color)
+            }
+
+            fun restoreTextColors() {
+                nameView.setTextColor(defaultNameColors)
+                detailView.setTextColor(defaultDetailColors)
+                hpView.setTextColor(defaultHpColors)
+                initiativeView.setTextColor(defaultInitiativeColors)
+            }
         }
 
         /**
          * Views are recycled, so every branch sets the background and all four text colours, or a
          * reused row would keep another row's highlight. With activeTurnId "7": row "7" with
          * initiative 12 gets activeTurn, row "7" with initiative 0 gets activeTurnNoInit, any
-         * other row with initiative 0 gets motherText, and the rest get the default background.
+         * other row with initiative 0 gets motherText, and the rest get their own background back.
          * Alpha 170 of 255 leaves the tint partly transparent.
          */
         override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -328,36 +360,17 @@
 
             // activeTurnId is compared with the combatant's row id.
             if (activeMob.id == activeTurnId && hasInitiative) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.activeTurn))
-                view.background.alpha = 170
-
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.detailView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.hpView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.initiativeView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
+                holder.tintBackground(ContextCompat.getColor(context, R.color.activeTurn))
+                holder.setTextColors(ContextCompat.getColor(context, R.color.activeTurnText))
             } else if (activeMob.id == activeTurnId && !hasInitiative) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.activeTurnNoInit))
-                view.background.alpha = 170
-
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.detailView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.hpView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
-                holder.initiativeView.setTextColor(ContextCompat.getColor(context, R.color.activeTurnText))
+                holder.tintBackground(ContextCompat.getColor(context, R.color.activeTurnNoInit))
+                holder.setTextColors(ContextCompat.getColor(context, R.color.activeTurnText))
             } else if (!hasInitiative) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.motherText))
-                view.background.alpha = 170
-
-                holder.nameView.setTextColor(defaultTextColor)
-                holder.detailView.setTextColor(defaultTextColor)
-                holder.hpView.setTextColor(defaultTextColor)
-                holder.initiativeView.setTextColor(defaultTextColor)
+                holder.tintBackground(ContextCompat.getColor(context, R.color.motherText))
+                holder.restoreTextColors()
             } else {
-                view.background = defaultBackground
-
-                holder.nameView.setTextColor(defaultTextColor)
-                holder.detailView.setTextColor(defaultTextColor)
-                holder.hpView.setTextColor(defaultTextColor)
-                holder.initiativeView.setTextColor(defaultTextColor)
+                holder.restoreBackground()
+                holder.restoreTextColors()
             }
             holder.nameView.text = activeMob.displayName
             // With initiative above zero the detail line formats encounterId and initiative
@@ -420,16 +433,12 @@
         }
 
         /**
-         * Called before bindView for each new row, so the colour and background captured here are
-         * untouched layout defaults.
+         * Called before bindView for each new row, so the colours and background that the holder
+         * captures here are untouched layout defaults.
          */
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             val rootView = LayoutInflater.from(context).inflate(R.layout.row_active_mob, parent, false)
-            val holder = ViewHolder(rootView)
-            rootView.tag = holder
-
-            defaultTextColor = holder.nameView.currentTextColor
-            defaultBackground = rootView.background
+            rootView.tag = ViewHolder(rootView)
 
             return rootView
         }
